The two tests that follow a valuation into the sell-car flow repeat their mechanics. The average price request is spelled out twice, starting PriletecActivity from an Intent and letting it settle is written twice, and so are the back press and the "open a profile screen, tap its sell button, take the Intent" sequence. Long inline package names make these lines harder still to read. Please give each of these steps one home, so that the tests read as the user's path and a change in a step is made once. Every existing check, its expected value and its order must stay.

The first test walks a long path: read a price, change the km, read the price again, open the offer, choose an appointment, go back twice. What it wants to say is in the assertions, but between them sits a lot of machinery. The second test has the same trouble in a smaller space, since most of its lines only obtain two Intents and bring up an activity from each.

The clearest repetition is the price. Both `before` and `after` are built from the same expression, a `call` on "GetVehicleTalveTro/" plus the id, then `averagePrice` read as a double. The comparison `after < before` only means something if both sides are read in the same way. Today that rests on two copies staying equal. With one method, `averagePriceOf(id)`, it holds by construction.

The second repetition is starting PriletecActivity. Both tests build it with the Intent, run `setup().visible().get()`, and then call `idle()` before looking at anything. The `idle()` belongs to the step, because the texts and rows are read straight afterwards. I put the build and the wait together in `openSellCarFlow(intent)`, so a later test cannot take the first half and forget the second.

The back press has the same shape: a call on the dispatcher followed by `idle()`, twice in a row with one assertion between them. A small `goBack(priletec)` makes that passage read as back, check the offer, back, check that the activity is finishing. The two presses stay separate statements, because the assertion between them is what proves that the first one lands on `priletecOfferFragment`.

In the second test, the valuations and dorroZa halves differ only in the screen name and the button id. `sellIntentFrom(screen, button)` takes exactly those two values. For "myValuations" with `R.id.addVehicleButton` the present code opens the screen, clicks and takes the next started Intent, and the new method does the same three things in the same order. For "dorroZa" with `R.id.sellButton` it does so again, after the first call has returned, so the two screens are still opened one after the other.

I considered moving these methods up into ProfileSession, which the tests already extend. I decide against it: only this class needs them as far as I can tell here, and a base class that knows about PriletecActivity would probably be a wider dependency than the other profile tests want. Private methods at the end of this class are enough, and can be moved if another test comes to need them. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

I also considered splitting the first test into several. That would need each part to set up its own repriced vehicle, and it would lose the continuity that the test is about, namely that the price made by the dialog is the one the offer shows. So the path stays in one test, and only its mechanics move.

The qualified names for `Robolectric`, `Locale`, `NavController`, `Navigation` and `SellCarStepsTest` become ordinary imports, in the alphabetical order the import block already follows. This is the same readability problem: the navigation line, for example, spends most of its width on packages rather than on `nav_host_container`. None of the names collides with another import in that block.

For a concrete case, take an average price of 512345.6 after the km change. Now, `after` is 512345.6, the cast drops the fraction, and the German format gives "512.345", which is then looked for between "Easy|" and "|Diesel". With the new lines `averagePriceOf(id)` returns the same 512345.6, and the formatting line differs only in writing `Locale.GERMANY`, so the searched text is still "512.345". The rest of that expected string, including "120.000 km", is untouched.

Exceptions need a little care. Both test methods declare `throws Exception`, and I do not want to rely on which of `call`, `open` and `idle` throw checked ones, so each helper declares it too. I make the helpers instance methods, which works whether the inherited methods they use are static or not. Their failures still surface in the calling test, with one more frame in the trace naming the step.

Nothing new has to be pinned down, because these are the tests. What matters is that each assertion keeps its expected value: the destination ids, the `referenceId` argument, `isFinishing()`, "solmeDex" for both Intents, and "2022|2021|2020|2019|2018|" for the first step. Inside the loop I keep the check on `priletecScreen` ahead of opening the activity, so a wrong extra is still reported before any row is read.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixleto.R;
 import com.ixleto.ui.priletec.PriletecActivity;
+import com.ixleto.ui.priletec.SellCarStepsTest;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +36,7 @@
     public void aNewKmRepricesTheVehicleAndOpensItsOffer() throws Exception {
         String id = MyVehiclesTest.vehicleOnSale();
         // The average price before the km change is kept to compare with the price after it.
-        double before = call("GetVehicleTalveTro/" + id, null).get("averagePrice").getAsDouble();
+        double before = averagePriceOf(id);
         MyProfileActivity activity = open("myValuations");
         RecyclerView list = activity.findViewById(R.id.myValuationRecycler);
         // The row's texts must contain this |-separated sequence of brand and model, then year, km
@@ -43,19 +48,18 @@
         ((TextView) dialog.findViewById(R.id.editText)).setText("120.000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        double after = call("GetVehicleTalveTro/" + id, null).get("averagePrice").getAsDouble();
+        double after = averagePriceOf(id);
         // Going from 40000 to 120000 km must lower the price, and the message shows both values on
         // failure.
         assertTrue(before + " -> " + after, after < before);
         Intent offer = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PriletecActivity.class.getName(), offer.getComponent().getClassName());
         // the sell-car flow opens at the offer with the valuation's new price
-        PriletecActivity priletec = org.robolectric.Robolectric.buildActivity(PriletecActivity.class, offer).setup().visible().get();
-        idle();
+        PriletecActivity priletec = openSellCarFlow(offer);
         String shown = texts(priletec.findViewById(R.id.scrollView));
         // The offer shows the price cut to a whole number with dot grouping, so 512345.6 becomes
         // 512.345.
-        String price = String.format(java.util.Locale.GERMANY, "%,d", (long) after);
+        String price = String.format(Locale.GERMANY, "%,d", (long) after);
         assertTrue(shown, shown.contains("|1.3 Multijet Easy|" + price + "|Diesel|Manual|120.000 km|"));
         // and goes on to the appointment for this valuation
         priletec.findViewById(R.id.sellCashLayout).performClick();
@@ -63,16 +67,14 @@
         // appointment destination.
         priletec.findViewById(R.id.makeAppointmentButton).performClick();
         idle();
-        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(priletec, R.id.nav_host_container);
+        NavController nav = Navigation.findNavController(priletec, R.id.nav_host_container);
         assertEquals(R.id.priletecMakeAppointmentFragment, nav.getCurrentDestination().getId());
         // The appointment destination receives the vehicle id as its referenceId argument.
         assertEquals(id, nav.getCurrentBackStackEntry().getArguments().getString("referenceId"));
         // back to the offer, and back from an offer opened from my valuations returns to them
-        priletec.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        goBack(priletec);
         assertEquals(R.id.priletecOfferFragment, nav.getCurrentDestination().getId());
-        priletec.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        goBack(priletec);
         // A second back press from the offer finishes the activity instead of moving to another
         // step.
         assertTrue(priletec.isFinishing());
@@ -80,19 +82,39 @@
 
     @Test
     public void theValuationsAndSoldVehiclesSellButtonsOpenTheFirstStep() throws Exception {
-        MyProfileActivity valuations = open("myValuations");
-        valuations.findViewById(R.id.addVehicleButton).performClick();
-        Intent fromValuations = Shadows.shadowOf(valuations).getNextStartedActivity();
-        MyProfileActivity sold = open("dorroZa");
-        sold.findViewById(R.id.sellButton).performClick();
-        Intent fromSold = Shadows.shadowOf(sold).getNextStartedActivity();
+        Intent fromValuations = sellIntentFrom("myValuations", R.id.addVehicleButton);
+        Intent fromSold = sellIntentFrom("dorroZa", R.id.sellButton);
         for (Intent intent : new Intent[] {fromValuations, fromSold}) {
             // Both buttons start PriletecActivity with priletecScreen set to solmeDex.
             assertEquals("solmeDex", intent.getStringExtra("priletecScreen"));
-            PriletecActivity priletec = org.robolectric.Robolectric.buildActivity(PriletecActivity.class, intent).setup().visible().get();
-            idle();
+            PriletecActivity priletec = openSellCarFlow(intent);
             // The first step lists model years newest first, read through SellCarStepsTest.rows.
-            assertEquals("2022|2021|2020|2019|2018|", com.ixleto.ui.priletec.SellCarStepsTest.rows(priletec.findViewById(R.id.priletecRecyclerView)));
+            assertEquals("2022|2021|2020|2019|2018|", SellCarStepsTest.rows(priletec.findViewById(R.id.priletecRecyclerView)));
         }
     }
+
+    /** The vehicle's current average price, as the service gives it. */
+    private double averagePriceOf(String id) throws Exception {
+        return call("GetVehicleTalveTro/" + id, null).get("averagePrice").getAsDouble();
+    }
+
+    /** Opens the profile at the screen, taps its sell button and returns the Intent that starts. */
+    private Intent sellIntentFrom(String screen, int button) throws Exception {
+        MyProfileActivity activity = open(screen);
+        activity.findViewById(button).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the sell-car flow from an Intent of the profile and waits until it has settled. */
+    private PriletecActivity openSellCarFlow(Intent intent) throws Exception {
+        PriletecActivity priletec = Robolectric.buildActivity(PriletecActivity.class, intent).setup().visible().get();
+        idle();
+        return priletec;
+    }
+
+    /** Presses back in the sell-car flow and waits until it has settled. */
+    private void goBack(PriletecActivity priletec) throws Exception {
+        priletec.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
 }
